A passphrase can produce only one key pair today. Someone who wants separate keys for separate purposes has to invent and remember a new passphrase for each of them. Let the caller choose a numbered account when deriving from a passphrase, so that one passphrase gives as many independent, reproducible pairs as needed. Account 0 must be the pair the passphrase already gives, and callers that name no account, including those in Java, must keep working and get that same pair. A negative account number should be rejected with an IllegalArgumentException.

The class takes a passphrase and a KeyedLoader, and nothing else that could vary the result. The scalar is `BigInteger(1, ki)`, where `ki` is the first 32 bytes of `signed`, so one passphrase leads to exactly one scalar and one point. That determinism is the purpose of the class, and I want to keep it. What is missing is a second input that selects among several pairs while staying just as reproducible.

The obvious place for such an input is the start of the derivation, for example by adding the number to the salt or to the passphrase. Both work, but then every account depends on its own complete PBKDF2 run, and account 0 needs an exception in the string building to stay compatible. The HMAC-SHA512 result already offers something better. It is 64 bytes long and the scalar uses only the first 32, so the second half can key one more HMAC step. Account 0 then skips that step and keeps its scalar untouched, and the stretching stays identical for every account.

For a higher account I compute a second HMAC-SHA512 over `ki` followed by the account as a four-byte integer. I add the first 32 bytes of that MAC to the account 0 scalar and reduce the sum modulo the group order. The order comes from the secp256r1 `ECParameterSpec`, which is currently built inline inside both key specs. Since the scalar now needs it before either spec exists, I build it once as `parameters` and use it in all three places. I take the second half of `signed` with Kotlin's `copyOfRange(32, 64)`, because the existing call `ByteArrays.copyRange(signed, 0, 32)` starts at zero and so does not reveal whether its last argument is an end index or a length.

As an example, let `ki` be 31 zero bytes followed by 0x05. The present lines give the scalar 5, and the new lines give 5 for account 0 as well. For account 1 the second HMAC reads `ki` followed by 00 00 00 01, and for account 258 it reads `ki` followed by 00 00 01 02. If the first half of that second MAC happened to equal the order minus 3, the sum would be the order plus 2, and the resulting scalar would be 2. Without the reduction, the scalar passed on could exceed the order.

KeyLoader constructs this class from Java with a key and itself, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists and means account 0. The new parameter goes last for the same reason. A negative number has no meaning as an account, so the `init` block rejects it when the object is constructed, before any derivation starts. Every value from 0 to `Int.MAX_VALUE` is accepted. A sum that reduces to exactly zero would give no usable key, but the chance is about one in 2^256, so I add no branch for it.

Two comments would become false. The file header says that the same passphrase always yields the same KeyMaterial, and it now has to name the account too. The remark that the first 32 bytes of the MAC are the private scalar holds only for account 0. I also do not describe the higher accounts as following any wallet standard, because the input layout here is this class's own. Once people hold keys derived this way, that layout has to stay fixed.

A test should pin the pair for one fixed passphrase as it is now, and check that both the two-argument constructor and an explicit account 0 return it. It should also check that account 1 gives the same pair on two runs, that accounts 0, 1 and 2 all differ, and that -1 throws IllegalArgumentException. For a higher account, signing with the private half and verifying with the public half would prove that both specs use the same scalar. Offering the account number through KeyLoader is a separate step, because it still passes only the key.

@@ -1,7 +1,8 @@
 /*
- * Derives a deterministic secp256r1 key pair from a passphrase, so the same passphrase always
- * yields the same KeyMaterial. The passphrase is stretched with PBKDF2, and the seed is then run
- * through HMAC-SHA512 to get the secret scalar. The public point is computed with CurveRegistry's
+ * Derives a deterministic secp256r1 key pair from a passphrase and an account number, so the same
+ * two inputs always yield the same KeyMaterial. The passphrase is stretched with PBKDF2, and the
+ * seed is then run through HMAC-SHA512 to get the secret scalar of account 0. Any higher account
+ * gets its scalar from one more HMAC-SHA512 step. The public point is computed with CurveRegistry's
  * generator and rebuilt as a JCA key on named secp256r1 parameters. Both halves are encoded with
  * EcCodec, the same way as in the random generator.
  */
@@ -12,6 +13,7 @@
 import codec.EcCodec
 import keypair.KeyMaterial
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.interfaces.ECPrivateKey
@@ -26,12 +28,21 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-class AndroidECPassphraseKeyPairGenerateCoroutine(private val passphrase: String, private val helper: KeyedLoader) {
+class AndroidECPassphraseKeyPairGenerateCoroutine @JvmOverloads constructor(
+    private val passphrase: String,
+    private val helper: KeyedLoader,
+    // Account 0 is the pair of the passphrase itself, every higher number gives a separate pair.
+    private val account: Int = 0
+) {
+    init {
+        require(account >= 0) { "account must not be negative: $account" }
+    }
+
     suspend operator fun invoke(): KeyMaterial {
         val salt = "mnemonic".toByteArray(Charsets.UTF_8)
         val key = "Bitcoin seed".toByteArray(Charsets.UTF_8)
         // PBKDF2 seed from the passphrase, then HMAC-SHA512 keyed with "Bitcoin seed";
-        // the first 32 bytes of the MAC are the private scalar
+        // the first 32 bytes of the MAC are the private scalar of account 0
         val factory = SecretKeyFactory.getInstance("PBKDF2withHmacSHA512")
         // 2048 iterations with a 512-bit key length give a 64-byte seed, which matches the
         // HMAC-SHA512 input and output size.
@@ -44,12 +55,24 @@
         val ki = ByteArrays.copyRange(signed, 0, 32)
         // Signum 1 reads the 32 bytes as an unsigned big-endian number, so a leading byte such as
         // 0x80 still gives a positive scalar.
-        val secret = BigInteger(1, ki)
+        val baseSecret = BigInteger(1, ki)
+
+        val parameters = AlgorithmParameters.getInstance("EC").also {it.init(ECGenParameterSpec("secp256r1"))}.getParameterSpec(ECParameterSpec::class.java)
+        val secret = if (account == 0) {
+            baseSecret
+        } else {
+            // The second half of the MAC keys another HMAC-SHA512 over ki and the account number,
+            // which is written as four big-endian bytes.
+            mac.init(SecretKeySpec(signed.copyOfRange(32, 64), "HmacSHA512"))
+            val accountMac = mac.doFinal(ByteBuffer.allocate(ki.size + Int.SIZE_BYTES).put(ki).putInt(account).array())
+            // The sum can exceed the group order, so it is reduced to stay a valid scalar.
+            BigInteger(1, accountMac.copyOfRange(0, 32)).add(baseSecret).mod(parameters.order)
+        }
 
         val point = CurveRegistry.get().generator.multiply(secret)
         // The point is normalized to affine coordinates first, so x and y are the real curve
         // coordinates. The JCA public key is then built from them on named secp256r1 parameters.
-        val publicKeySpec = ECPublicKeySpec(ECPoint(point.normalize().x.toBigInteger(), point.normalize().affineY().toBigInteger()), AlgorithmParameters.getInstance("EC").also {it.init(ECGenParameterSpec("secp256r1"))}.getParameterSpec(ECParameterSpec::class.java))
+        val publicKeySpec = ECPublicKeySpec(ECPoint(point.normalize().x.toBigInteger(), point.normalize().affineY().toBigInteger()), parameters)
         val ecKey = KeyFactory.getInstance("EC").generatePublic(publicKeySpec) as ECPublicKey
         // The coordinates are read back from the JCA key, so the public bytes are encoded exactly
         // as in AndroidECKeyPairGenerateCoroutine.
@@ -59,7 +82,7 @@
 
         // The private key uses the same secret and the same named parameters as the public key, so
         // the encoded scalar matches the derived public point.
-        val privateKeySpec = ECPrivateKeySpec(secret, AlgorithmParameters.getInstance("EC").also {it.init(ECGenParameterSpec("secp256r1"))}.getParameterSpec(ECParameterSpec::class.java))
+        val privateKeySpec = ECPrivateKeySpec(secret, parameters)
         val privateKey = EcCodec.encode((KeyFactory.getInstance("EC").generatePrivate(privateKeySpec) as ECPrivateKey).s)
         return KeyMaterial(xy,privateKey)
     }
